Saving an indexed-color image as PNG only works when its pixel buffer already happens to match the PNG row layout. A 16-color image stored one byte per pixel, or a sub-image that shares its parent's buffer, is handed to the saver with the wrong bytes. An indexed image backed by ints or shorts fails with a ClassCastException. Please support these layouts, so that any indexed image of depth 1, 2, 4 or 8 saves with the right pixels. Images whose buffers already fit must still be passed through untouched and uncopied.

Today loadRawData takes the raster's data buffer, casts it to DataBufferByte and gives the whole array to the raw data loader with two default points. Nothing looks at how the pixels are arranged in that array. The pixel format, on the other hand, is settled in the constructor from the options' bit depth, which according to the class comment follows the color model's pixel size. So the format describes the color model, the bytes describe the raster, and nothing checks that the two agree.

In AWT they can disagree quite legitimately. An IndexColorModel of 4 bits may sit on a raster with one byte per sample, which is what a TYPE_BYTE_INDEXED image built with a 16-color model gives. BufferedImage.getSubimage returns an image that shares the parent's buffer and only differs in its translation and size. A packed raster can also be created over an int or short buffer, and there the cast fails, as the existing comment admits.

A small example shows the first case. Take a 4-bit image four pixels wide with indices 1, 2, 3, 4, stored one per byte. The present lines pass 0x01, 0x02, 0x03, 0x04 while announcing 4 bits per pixel. A reader taking two indices per byte finds 0, 1, 0, 2 in the first two bytes. With the new code the row length is (4 * 4 + 7) / 8 = 2, the layout test fails because the depth is not 8 and the model is not a packed one, and the row becomes 0x12, 0x34.

The sub-image case goes wrong in another way. With an 8-bit parent four pixels wide holding 0 to 3 in its first row and 4 to 7 in its second, the 2 by 1 sub-image at (1, 1) should give 5, 6. At present the array starts with 0, 1, because the buffer is the parent's. The translation is non-zero there, so the new code reads the samples through the raster and produces exactly 5, 6.

The simplest approach would be to repack every image through the raster. I don't want that: it would copy buffers that are already right, and it would zero the unused bits at the end of a row, so data that is passed unmodified now would no longer be. Instead I test for the layout the format promises and keep the direct path for it. Filling in loadPartialArgb32Pixels is the other option the class suggests, but converting to ARGB would throw away the palette indices that this loader exists to deliver, so it keeps throwing NotImplementedException.

The layout test has to be strict. The buffer must be byte-backed with offset zero, and the raster must have no translation. A MultiPixelPackedSampleModel must have a pixel stride equal to the bit depth, no initial bit offset and a scanline stride equal to the packed row length. A ComponentSampleModel qualifies only at depth 8, with pixel stride 1, its first sample at offset zero and the same scanline stride. Anything else is packed, which is always safe because getSamples lets the sample model work out where each index lives, whatever the element type.

When packing, the leftmost pixel goes into the high bits of its byte, the order MultiPixelPackedSampleModel uses for byte buffers and the one PNG expects. Each row starts on a fresh byte, so a 1-bit row 1, 0, 1 becomes 0xA0 with the low five bits zero. I mask every index to the bit depth, because a byte-per-pixel raster can hold a value too large for a 4-bit format, and without the mask it would spill into the neighbouring pixel.

The rectangle stays as it is: the loader still receives the whole image and the same default points, only now in the layout the format states. I assume the saver probably asks for the full image here, as the existing code already relies on that. AsposePngImageWriter constructs the loader with the image and the options, and that constructor keeps its signature; it merely remembers the masked bit depth too. An unsupported depth is still rejected in the constructor, so packing only ever sees 1, 2, 4 or 8.

Tests should pin both paths. For a plain 8-bit image and a TYPE_BYTE_BINARY one, the array reaching the raw loader should be the very same instance as the raster's. For the 16-color byte-per-pixel image, the offset sub-image and an int-backed 1-bit raster, the exact bytes should be compared, with a width that does not fill its last byte among them. The class comment also needs rewording, since it says the indices are never changed.

@@ -1,5 +1,6 @@
 /*
- * Passes an indexed-color image's packed palette indices to the PNG saver without changing them.
+ * Passes an indexed-color image's palette indices to the PNG saver as rows packed to the bit depth.
+ * A buffer already laid out that way is passed unchanged; any other layout is packed into a copy.
  * The constructor takes the palette from PngOptions and picks the indexed pixel format from the
  * options' bit depth, which createPngOptions set from the color model's pixel size. Unlike the RGB
  * loaders, no bytes are reordered. Per-pixel ARGB loading is not supported.
@@ -18,17 +19,23 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IRasterImageArgb32PixelLoader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 class PngIndexedDataLoader implements IRasterImageArgb32PixelLoader {
 
     private final BufferedImage awtImg;
     private final RawDataSettings rawDataSettings;
+    private final int bitDepth;
 
     PngIndexedDataLoader(BufferedImage awtImg, PngOptions pngOptions) {
         this.awtImg = awtImg;
         this.rawDataSettings = new RawDataSettings();
 
+        this.bitDepth = (int) pngOptions.getBitDepth() & 0xFF;
         this.rawDataSettings.setColorPalette(pngOptions.getPalette());
         // An unsupported bit depth throws here, at construction, before any pixel data is read.
         this.rawDataSettings.setPixelDataFormat(detectPixelFormat(pngOptions));
@@ -51,6 +58,41 @@
         }
     }
 
+    // True when the buffer already holds rows of bitDepth-wide indices, starting at its first byte
+    // and following each other without gaps.
+    private boolean isPackedLayout(Raster raster, int rowLength) {
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) || raster.getDataBuffer().getOffset() != 0
+                || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0) {
+            return false;
+        }
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel packedModel = (MultiPixelPackedSampleModel) model;
+            return packedModel.getPixelBitStride() == bitDepth && packedModel.getDataBitOffset() == 0
+                    && packedModel.getScanlineStride() == rowLength;
+        }
+        return bitDepth == 8 && model instanceof ComponentSampleModel
+                && ((ComponentSampleModel) model).getPixelStride() == 1
+                && ((ComponentSampleModel) model).getOffset(0, 0) == 0
+                && ((ComponentSampleModel) model).getScanlineStride() == rowLength;
+    }
+
+    // Packs the indices with the leftmost pixel in the high bits; each row starts on a new byte.
+    private byte[] packIndices(Raster raster, int rowLength) {
+        byte[] packed = new byte[rowLength * raster.getHeight()];
+        int[] indices = new int[raster.getWidth()];
+        int mask = (1 << bitDepth) - 1;
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(0, y, indices.length, 1, 0, indices);
+            for (int x = 0; x < indices.length; x++) {
+                int bitPosition = x * bitDepth;
+                int shift = 8 - bitDepth - (bitPosition & 7);
+                packed[y * rowLength + (bitPosition >> 3)] |= (byte) ((indices[x] & mask) << shift);
+            }
+        }
+        return packed;
+    }
+
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialPixelLoader) {
         throw new NotImplementedException("Aspose PNG load pixels is not supported");
@@ -69,12 +111,13 @@
 
     @Override
     public void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
-        // The cast assumes a byte-backed raster; an IndexColorModel image backed by another buffer
-        // type would throw ClassCastException.
-        DataBufferByte dataBuffer = (DataBufferByte) awtImg.getRaster().getDataBuffer();
-        byte[] src = dataBuffer.getData();
-        // Indices are already in palette order, so the buffer is passed whole and unmodified
-        // whatever the rectangle.
+        Raster raster = awtImg.getRaster();
+        int rowLength = (raster.getWidth() * bitDepth + 7) / 8;
+        // Indices are already in palette order, so a packed buffer is passed unmodified. Either way
+        // the whole image is passed, whatever the rectangle.
+        byte[] src = isPackedLayout(raster, rowLength)
+                ? ((DataBufferByte) raster.getDataBuffer()).getData()
+                : packIndices(raster, rowLength);
         rawDataLoader.process(rectangle, src, new Point(), new Point());
     }
 }
